When the item-selection page is prepared, a structure the user has already removed still has its pending assignment applied first. Its category and sub-category names are looked up, and then everything is blanked. A failed lookup for a category that would never be shown can therefore stop the page. Superseded assignments waste lookups in the same way.

Work out the final category of each structure before touching it, and look up names only for the assignment that will actually be displayed. What the page ends up showing must stay the same. Fewer trace messages for removed structures are acceptable.

The method that reconciles categories works by overwriting. For each structure it goes through the product entries, and every entry whose flags call for a change writes to the structure at once. Only after that loop does it read the removed-items map from the session and, if the structure's key is in it, set the same four fields to null. The final state is right, but it is reached by doing work and then undoing it.

The work that gets undone is not free. The branch for a new, undeleted entry copies two IDs and then calls getCategoryName twice, once for the category and once for the sub-category. That call is declared to throw BOException and RemoteException, so it probably reaches a service and can fail. When it fails for a structure that is in the removed-items map, the exception leaves the method before the blanking code runs, and the user loses the page over a name nobody was going to see.

A concrete case shows it. Take a structure with key 100, one new undeleted entry with category 7 and sub-category 12, and a removed-items map that contains key 100. Under the present lines the structure receives 7 and 12, two names are looked up, and then all four fields become null. Under the new lines the key is found in the map first, the four fields are set to null, and the loop moves to the next structure with no lookup at all.

The second case needs no removal. Suppose the list for a structure holds a new entry with 7 and 12 followed by another new entry with 8 and 15, both matching the product. Today the first entry triggers two lookups, the second triggers two more, and the structure ends with 8 and 15. With the decision taken first, only the second entry is applied, so there are two lookups and the structure still ends with 8 and 15.

The root of both cases is that deciding and applying are mixed together. The removal check comes last because it has to win, and the entries are applied as they come because the last one has to win. Both rules of precedence can be kept by choosing the winner first and writing to the structure once. That is the shape I want here, rather than a special guard around the lookups.

For removed structures this means moving the check to the top of the loop body. Nothing in the entries can change its outcome, since it blanks the structure unconditionally today, so testing it first and continuing gives the same fields. The map can then be read once before the loop, because the session key and scope are the same for every structure and nothing in the loop writes to the session. I drop the separate size test, as an empty map simply does not contain the key.

For the others I keep the existing chain of flag tests in place and change only what the branches do. The new-assignment branch and the two deletion branches record the entry in a local variable, decidingEntry, instead of writing to the structure. A later entry that calls for a change replaces an earlier one, which is exactly what overwriting achieves now.

The branches that make no change must not reset that variable. The final else, which logs LEAVE AS IS, does nothing to the structure today, so if a new entry is followed by one that falls into that branch, the new entry's category remains. Leaving decidingEntry alone there preserves this. It also rules out the tempting shortcut of simply taking the last entry in the list, which would lose the earlier assignment. The variable is declared inside the loop so that one structure's decision cannot leak into the next.

After the scan, one block applies the decision. If there is no deciding entry the structure keeps what it has. If the entry is deleted the four fields are cleared, and otherwise the IDs and names are assigned. Testing isDeleted alone is enough at that point, because the assignment branch requires an undeleted entry and both recording deletion branches require a deleted one. The finer rules about persisted and persistChanges have already been settled by the chain.

The four null setters appear three times in the present code, so I give them a small private method, clearCategories, used from both the removal check and the apply step. The assignment goes into assignCategories, which keeps the present order: IDs first, then the two names. I considered fetching both names before setting the IDs, but that would alter what a failed lookup leaves on the structure, and it is a separate question.

Another route would be to remember names already fetched and leave the loop as it is. That would reduce repeated lookups of one ID, but a removed structure would still cause at least one lookup per distinct category and could still fail on it. It treats the cost and leaves the ordering problem. Wrapping the lookup in a catch would be worse, because a genuine failure for a category that should be displayed would then be hidden.

There is one visible side effect in the log. A removed structure now produces a single NO DISPLAY message, where today its entries may also log DISPLAY, NO DISPLAY or LEAVE AS IS beforehand. For structures that are not removed, the messages stay inside the scan and come out entry by entry as before. I think the shorter trace is actually clearer, since it no longer announces a display that does not happen.

The comments have to follow the new order. The method's description currently says entries are taken for each structure and that each sets or clears the category, so it must say that removed structures are blanked first and that the last entry calling for a change decides. Its closing remark, that a null product SKU leaves only the removed-items check able to change structures, remains true. The comment about structures without a product list going straight to the removed-items check becomes false and needs replacing.

A test should pin the order of precedence with a group lookup that counts its calls or throws. A removed structure with a new entry must end with four nulls and no lookup, even when the lookup would throw. Two new entries must end with the second one's IDs after two lookups. A new entry followed by a deleted, never-saved one must end blank without any lookup, and a new entry followed by one in the leave-as-is branch must keep the new category. Finally, two consecutive structures, the first with a new entry and the second with none, should show that the second is untouched.

@@ -236,10 +236,12 @@
 
 
     /**
-     * For each structure in getAllStructures, it takes the entries in getAllCatProductsCollection
-     * filed under the structure's key whose SKU equals productSKU ignoring case and whose
-     * structure ID equals that key. It then sets or clears the structure's category and
-     * sub-category from the entry's state flags. For example, a new, undeleted entry copies its
+     * Blanks each structure whose key is in the session's removed-items map, whatever its entries
+     * say. For every other structure in getAllStructures, it takes the entries in
+     * getAllCatProductsCollection filed under the structure's key whose SKU equals productSKU
+     * ignoring case and whose structure ID equals that key. The last of them whose state flags
+     * call for a change then sets or clears the structure's category and sub-category; names are
+     * looked up for that entry only. For example, a new, undeleted entry copies its
      * two IDs and looks up their names, while a deleted entry that was never saved blanks all four
      * fields. A null productSKU matches nothing, so only the removed-items check can change
      * structures then.
@@ -252,6 +254,10 @@
 
             Iterator structuresIT = productControlData.getAllStructures().values().iterator();
             
+            // Read once before the loop, so that a removed structure can be settled before its
+            // entries are looked at.
+            Map removedItems = (Map) SessionObject.retrieve("REMOVED_ITEMS_KEY",scope,request);
+
             ItemSelectionStructure structure=null;
 
             List productsList = null;
@@ -261,11 +267,21 @@
 
                 structure = (ItemSelectionStructure)structuresIT.next();
 
+                // Check to see if this needs to be cleared, this occurs when a new grommet or image structure has been selected.
+                // Removal wins over any entry, so no category names are fetched for it.
+                if(removedItems != null && removedItems.containsKey(structure.getPrimaryKey())){
+                    log.info("NO DISPLAY");
+                    clearCategories(structure);
+                    continue;
+                }
+
+                // The last matching entry that calls for a change; null keeps the structure as is.
+                CategoryProductsStructure decidingEntry = null;
+
                 // Get the list of products for the selected grommet
                 productsList = (List) productControlData.getAllCatProductsCollection().get(structure.getPrimaryKey());
 
-                // Structures with no product list under their key go straight to the removed-items
-                // check.
+                // Structures with no product list under their key have no entry to apply.
                 if(productsList != null){
                     for(int x=0; x < productsList.size() ; x++){
                         prodStructure = (CategoryProductsStructure)productsList.get(x);
@@ -280,36 +296,22 @@
                                 log.info("DISPLAY");
 
                             } else if(prodStructure.isNew() && !prodStructure.isDeleted()){
-                                // An unsaved new assignment: both IDs are copied, and each name is
-                                // fetched through getCategoryName with one lookup per ID.
+                                // An unsaved new assignment takes over from any earlier entry.
                                 log.info("DISPLAY");
-                                // Is this a new product assigned to category ?
-
-                                structure.setCategoryID(prodStructure.getCategoryID());
-                                structure.setSubCategoryID(prodStructure.getSubCategoryID());
-
-                                // retrieve the categories
-                                structure.setCategory(getCategoryName(prodStructure.getCategoryID()));
-                                structure.setSubCategory(getCategoryName(prodStructure.getSubCategoryID()));
+                                decidingEntry = prodStructure;
 
                             }else if(prodStructure.isDeleted() && prodStructure.isPersisted() && prodStructure.isPersistChanges()){
                                 // Pre Existing product has been marked for removal from category
                                 log.info("NO DISPLAY");
                                 // A saved assignment marked for deletion with persistChanges set
                                 // is blanked; without persistChanges it falls through to the last
-                                // branch and stays unchanged.
-                                structure.setCategoryID(null);
-                                structure.setSubCategoryID(null);
-                                structure.setCategory(null);
-                                structure.setSubCategory(null);
+                                // branch and decides nothing.
+                                decidingEntry = prodStructure;
 
                             }else if(prodStructure.isDeleted() && !prodStructure.isPersisted()){
                                 // A deleted entry that was never saved is blanked in the same way.
                                 log.info("NO DISPLAY");
-                                structure.setCategoryID(null);
-                                structure.setSubCategoryID(null);
-                                structure.setCategory(null);
-                                structure.setSubCategory(null);
+                                decidingEntry = prodStructure;
                             }else{
                                 // Any other combination of flags, such as deleted and persisted
                                 // without persistChanges, leaves the structure as it is.
@@ -322,24 +324,43 @@
                     }
                 }
 
-                // Check to see if this needs to be cleared, this occurs when a new grommet or image structure has been selected
-                Map removedItems = (Map) SessionObject.retrieve("REMOVED_ITEMS_KEY",scope,request);
-
-                // The removed-items map is read again for each structure and checked after the
-                // product entries, so a structure whose key is in it is cleared even if a new
-                // assignment filled it just above.
-                if(removedItems != null && removedItems.size() > 0){
-                    if(removedItems.containsKey(structure.getPrimaryKey())){
-                        log.info("NO DISPLAY");
-                        structure.setCategoryID(null);
-                        structure.setSubCategoryID(null);
-                        structure.setCategory(null);
-                        structure.setSubCategory(null);
+                // Only the deciding entry touches the structure. The branches above let a deleted
+                // entry through only when it has to blank the categories.
+                if(decidingEntry != null){
+                    if(decidingEntry.isDeleted()){
+                        clearCategories(structure);
+                    }else{
+                        assignCategories(structure, decidingEntry);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Copies the category and sub-category IDs of the entry to the structure and fetches each name
+     * through getCategoryName, with one lookup per ID.
+     */
+    private void assignCategories(ItemSelectionStructure structure, CategoryProductsStructure entry) throws BOException, RemoteException{
+
+        structure.setCategoryID(entry.getCategoryID());
+        structure.setSubCategoryID(entry.getSubCategoryID());
+
+        // retrieve the categories
+        structure.setCategory(getCategoryName(entry.getCategoryID()));
+        structure.setSubCategory(getCategoryName(entry.getSubCategoryID()));
+    }
+
+    /**
+     * Blanks the IDs and names of both the category and the sub-category.
+     */
+    private void clearCategories(ItemSelectionStructure structure){
+
+        structure.setCategoryID(null);
+        structure.setSubCategoryID(null);
+        structure.setCategory(null);
+        structure.setSubCategory(null);
     }
 
     private void test(ProductControlData productControlData) throws BOException, RemoteException{
